The rule that a password of "1" means "leave the password field blank" is written out twice on the login screen, once for the registration event and once for the close event, and only one copy explains it. Keep that rule in one place so the two automatic logins cannot drift apart, with behaviour unchanged.

Both sticky-event handlers, onRegisterComplete and login, prepare the input fields and then call doLogin. Each has its own if/else comparing the event's password with "1": on a match it sets the password field to an empty string, otherwise it copies the value in. The branches are identical apart from the event they read. The comment saying what "1" means sits only in onRegisterComplete, so someone reading login meets an unexplained literal, and a change to the rule could easily reach one handler and miss the other.

I move the decision into a small private method, fillEventPassword, which takes the password and sets the field, and have both handlers call it. The explanation moves with it. I considered merging more of the handlers, since both also set the username and call doLogin, but they differ where it matters: login acts only when close.close is true, and it sets the password before the username while onRegisterComplete does the reverse. Sharing just the password step leaves each handler's order, condition and sticky-event removal as they are.

With a registration password of "1", the present lines set the field to "" and the new ones do the same through the conditional expression. With "abc123", both put "abc123" in the field before doLogin runs. A null password also behaves alike: "1".equals(null) is false, so null is passed to setText in either form. I type the parameter as String, which is probably how both event classes declare the field; compiling will confirm it.

No caller sees a difference, because the new method is private and the handler signatures stay put. A test should post each event with "1" and with an ordinary password and check the field's text, and also post a Close whose close flag is false, to pin down that the fields are untouched while the event is still removed.

@@ -493,13 +493,7 @@
     public void onRegisterComplete(RegisterEvent registerEvent) {
         // 注册成功后自动设置账号和密码并登陆
         this.inputUsernameEt.setText(registerEvent.account);
-        // A password of "1" leaves the field empty, so doLogin stops at the empty-password error.
-        // Any other value is filled and submitted at once.
-        if ("1".equals(registerEvent.password)) {
-            inputPasswordEt.setText("");
-        } else {
-            inputPasswordEt.setText(registerEvent.password);
-        }
+        fillEventPassword(registerEvent.password);
         doLogin();
         // 删除粘性事件
         EventBus.getDefault().removeStickyEvent(registerEvent);
@@ -516,16 +510,21 @@
         // without logging in. This handler uses the default posting thread, unlike
         // onRegisterComplete.
         if (close.close) {
-            if ("1".equals(close.password)) {
-                inputPasswordEt.setText("");
-            } else {
-                inputPasswordEt.setText(close.password);
-            }
+            fillEventPassword(close.password);
             inputUsernameEt.setText(close.username);
             doLogin();
         }
         // 删除粘性事件
         EventBus.getDefault().removeStickyEvent(close);
+    }
+
+    /**
+     * 填充事件携带的密码
+     */
+    private void fillEventPassword(String eventPassword) {
+        // A password of "1" leaves the field empty, so doLogin stops at the empty-password error.
+        // Any other value is filled as it is, ready to be submitted.
+        inputPasswordEt.setText("1".equals(eventPassword) ? "" : eventPassword);
     }
 
     /**
